The banned-members screen always asks for banned users in pages of 30. That number is fixed inside the list's data source, so a screen that wants shorter pages (to show the first page sooner) or longer ones (for channels with long ban lists) cannot get them without supplying its whole data source. The page size should be something whoever opens the screen can choose, with 30 still the default. The choice should survive the fragment being recreated by the system. Code that builds the data source directly should also be able to pass a page size. Existing callers must keep working unchanged.

Today the page size is a bare literal. Every call to load in BannedUserDataSource builds a fresh p_2 over the channel, assigns query.f = 30, and starts it through a DialogEventRouter. loadMore then continues that same query, so the 30 governs every page of the list. The fragment's initialize builds the data source with only the channel, so nothing outside the class can influence that number.

The only workaround is to assign dataSource before initialize runs. initialize keeps a data source that was set earlier. That does technically allow a caller to swap in something custom, but it is a poor way to tune one number. It also probably does not survive the fragment being destroyed and recreated by the system, because a field assigned from outside is not restored. Only the fragment's arguments are. So I want the page size to travel in the fragment's arguments bundle, and the data source to take it as a constructor parameter.

On the fragment side I add a public argument key and a static factory that creates the fragment, puts the page size into a new Bundle under that key, and calls setArguments. Callers that construct the fragment some other way simply have no such argument. A small private helper reads it back: if getArguments() is null, or the key is missing, or the stored value is not positive, it returns the default. initialize then passes that value into the new two-argument constructor. It still does this only when dataSource is null, so a data source injected earlier is kept exactly as before.

On the data source side the 30 becomes a public constant, DEFAULT_PAGE_SIZE. A new final pageSize field holds the chosen size. The existing one-argument constructor delegates to the new one with the default, so anything that builds BannedUserDataSource(channel) today gets the same query.f of 30 as now. load assigns query.f = pageSize instead of the literal. hasNext and loadMore need no change, since they only read or continue the current query.

I deliberately make the two layers handle bad values differently. The constructor is a programming interface, and a page size of zero or less makes no sense for a paged query. So it throws IllegalArgumentException with the offending value in the message, rather than silently sending a query with a non-positive limit. The fragment path is different: arguments can come from anywhere, including a Bundle restored after recreation. Crashing a screen because of a stray zero there would be worse than falling back. So readPageSize clamps anything not positive to the default before it ever reaches the constructor, and the fragment can never trigger that exception through its own arguments.

To make this concrete, take a fragment opened without arguments. getArguments() is null, readPageSize returns 30, the data source gets pageSize 30, and load sets query.f to 30, exactly what happens now. Open it through the factory with 50 and the Bundle holds 50 under the key. readPageSize returns 50, so every load and every loadMore continuation works on a query whose f is 50. Open it with 0 and readPageSize sees a value that is not positive and returns 30, so behaviour matches the no-argument case. Calling new BannedUserDataSource(channel, 0) directly throws with the message "pageSize must be positive: 0".

I considered a public setter for the page size on the fragment, or making the field on the data source mutable. Both have the recreation problem again, and a mutable size would let a caller change it between load and loadMore. Then the continuation would run under one setting while the first page had used another, which is confusing at best. A final field fixed at construction avoids that. Each new load rebuilds the query from the same size.

I do not put an upper limit on the page size. The query object probably has its own ceiling, but nothing in this class states one, and guessing a number here would bake in an assumption I cannot back up. If the query rejects or caps large values, that behaviour stays where it is today.

Nothing else has to move. UnbanItemClickListener still receives the fragment and user through its existing constructor and reads fragment.channel, which is untouched. showUnbanDialog, hideLoading, onBackPressed and refresh are unchanged. The role check in initialize still calls finish() for anyone not an OPERATOR and still falls through to filling in the data source, as documented in the header. I extend the header comment by one sentence so it says where the page size comes from and what the default is. I also reword the comment in load, which now explains that the page size is applied to every new query.

The new import is android.os.Bundle, which the factory and the helper both need. getArguments and setArguments come from the fragment base class. The class already relies on getContext, getFragmentManager and getResources from it, so it is probably an androidx Fragment underneath and these calls are available. That still has to be checked against UserListFragment.

Tests should pin down several things. The one-argument constructor yields pageSize 30, and the constant equals 30. The two-argument constructor stores a positive value verbatim and throws for zero and for negative numbers. After load, query.f equals the configured size. On the fragment, a test should cover no arguments, a Bundle without the key, a Bundle with a positive value, and one with zero or a negative value. The first, second and fourth should produce a data source with 30, and the third that exact value. An injected data source should still survive initialize untouched.

@@ -2,9 +2,12 @@
  * Lists the users banned from a channel. On initialize, a user whose role on the channel is not
  * OPERATOR gets finish() called, and a data source is filled in if none is set. Tapping a user
  * opens a one-item dialog, and its click is handled by UnbanItemClickListener. The nested data
- * source creates a new query on each load, and loadMore continues that same query.
+ * source creates a new query on each load, and loadMore continues that same query. The number of
+ * users fetched per page comes from the fragment arguments and defaults to 30.
  */
 package app.chat.ui;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,22 @@
 
 public class BannedMembersFragment extends UserListFragment {
 
+  /** Argument key for the number of banned users fetched per page. */
+  public static final String ARG_PAGE_SIZE = "banned_members_page_size";
+
+  /**
+   * Creates the fragment with a page size for the banned user list. The value is kept in the
+   * fragment arguments so it survives recreation. Values that are not positive fall back to
+   * {@link BannedUserDataSource#DEFAULT_PAGE_SIZE}.
+   */
+  public static BannedMembersFragment newInstance(int pageSize) {
+    BannedMembersFragment fragment = new BannedMembersFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void initialize() {
     super.initialize();
@@ -38,8 +57,21 @@
     // A data source that was set earlier is kept. The default is created only when the field is
     // still null.
     if (dataSource == null) {
-      dataSource = new BannedUserDataSource(channel);
+      dataSource = new BannedUserDataSource(channel, readPageSize());
     }
+  }
+
+  /**
+   * Reads the page size from the fragment arguments. A missing argument or a value that is not
+   * positive gives the default page size.
+   */
+  private int readPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return BannedUserDataSource.DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE, BannedUserDataSource.DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : BannedUserDataSource.DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -76,11 +108,23 @@
   }
 
   public static final class BannedUserDataSource implements DataSource<User> {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public p_2 query;
     public final a3_2 channel;
+    public final int pageSize;
 
     public BannedUserDataSource(@NonNull a3_2 channel) {
+      this(channel, DEFAULT_PAGE_SIZE);
+    }
+
+    public BannedUserDataSource(@NonNull a3_2 channel, int pageSize) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
       this.channel = channel;
+      this.pageSize = pageSize;
     }
 
     @Override
@@ -92,9 +136,9 @@
     @Override
     public void load(Callback<User> callback) {
       // A new query is made on every load, so reloading starts over while loadMore keeps the
-      // existing one.
+      // existing one. Every new query uses the page size fixed at construction.
       query = new p_2(channel);
-      query.f = 30;
+      query.f = pageSize;
       query.a(new DialogEventRouter(callback));
     }
 
